The remembered first-page mod list does not say which game it belongs to. Several screens request first pages for different packages through the same shared object, and whoever reads the last result gets whichever response was stored most recently, possibly another game's list. A reader should be able to ask for the remembered response of one particular package and get nothing if the stored one is for a different package. It should also be possible to find out which package the stored response was requested for. Existing callers of the last result must keep getting exactly what they get today.

The class keeps one response in lastResult and hands it out through getLastResult, which takes no argument and returns the field as it is. The package name goes into the request through setRealPackageName and is then forgotten on the storing side: the success callback does lastResult = bean when page is 1 and records nothing about which package was asked for. A reader therefore has a list of mods and no way to tell whose mods they are.

That matters because the object is shared. GameSearchPresenter, AppChoicePresenter and RequestModsTipLayout all fetch page 1 through getInstance(), each with its own package name, and PackageRelatedListFragment reads getLastResult from the same instance. Nothing ties the fragment's read to the fetch it has in mind. If the tip layout fires a request between the choice and the read, the fragment probably ends up with a list for the wrong game, or with null because the new request has just cleared the field.

Take a concrete sequence. Page 1 is fetched for com.example.a and succeeds, then page 1 is fetched for com.example.b and succeeds. At present getLastResult returns the response for com.example.b, and a screen about com.example.a receives it without any hint that it is foreign. With the package kept beside the response, getLastResultFor("com.example.a") returns null, getLastResultFor("com.example.b") returns the stored response, and getLastPackageName returns com.example.b.

A second sequence is less obvious. Page 1 for com.example.a is sent, then page 1 for com.example.b is sent before the first has answered, then b answers, then a answers. Each success on page 1 overwrites the field, so the late answer for a wins and getLastResult returns it although b was asked for last. In the new state the pair is com.example.a with its own response, so a lookup for b gives null and a lookup for a gives the right list. The package has to come from the callback's own captured packageName. Writing it when the request starts would label the late a response as b, which is worse than having no label.

I consider letting only the newest first-page request store its answer, which would also settle the late-response case. It would change what getLastResult returns, though. If a caller fetches a, something else fetches b, and a answers first, a reader that runs from a's success callback finds the response today; with such a rule it would find null. Callers may well rely on that moment, since the field is set before callback.onSuccess is called. So I leave the storing rule alone and only add the missing information.

Another option is a map from package name to response, so that b's list survives a's late arrival. That turns a single remembered response into a growing store, and it raises questions about how long entries stay valid and when they are dropped. The need here is to avoid mistaking one game's list for another's, and one labelled slot does that. A null from the lookup is a clear signal to fetch again.

The label and the response have to move together, otherwise the lookup becomes unreliable. There are three places where lastResult is written: the reset before a page 1 request, the reset in onFailure for page 1, and the assignment in onSuccess for page 1. I route the two resets through one private method and the assignment through another, so each writes both fields. The page == 1 conditions stay where they are, so a success or failure on page 2 touches neither the response nor its package. The order also stays: the pair is in place before the caller's own onSuccess or onFailure runs.

For the comparison I use TextUtils.equals, because nothing in this method rejects a null package name before it reaches setRealPackageName. A response requested with null is then found by a lookup with null and by no real package name. The lookup checks lastResult first, so before any fetch, or after a reset, it returns null even when the argument is null and happens to equal the empty label. The match is exact and case-sensitive, which fits package names.

Two plain fields are not updated atomically, but lastResult is already an ordinary field with no synchronisation around it, and the callbacks probably arrive on the main thread, where the screens also read. That still has to be checked against the request class. If it turns out otherwise, the existing field has the same problem, and both would need to be handled together, so I add no locking here. getLastResult keeps its signature and its body, and the fragment goes on compiling and receiving the same object until someone moves it to the package-specific lookup.

A test should pin down both sequences above, including that getLastResult still returns the late response for a while a lookup for b returns null. It should also check that starting a new page 1 request empties the response and the package name at once, that a failed page 1 does the same, and that neither outcome of page 2 changes what is remembered. A last case should read getLastResultFor from inside the caller's onSuccess and expect the very bean that was passed in, since that ordering is what makes the lookup usable right after a fetch.

@@ -1,6 +1,7 @@
 package app.config3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbera.lib.bean.ArrayDataBean;
 import com.dalbera.lib.bean.EntityResponseBean;
@@ -10,7 +11,8 @@
 import app.net.request.ModListRequest;
 
 /**
- * Wraps the mod list request and remembers the accepted first-page response for later inspection.
+ * Wraps the mod list request and remembers the accepted first-page response for later inspection,
+ * together with the package name it was requested for.
  */
 public class GameListCache {
 
@@ -22,6 +24,11 @@
      * Set only by an accepted page-1 request; cleared when page 1 is requested again or fails.
      */
     private EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> lastResult;
+
+    /**
+     * Package name lastResult was requested for; always set and cleared together with it.
+     */
+    private String lastPackageName;
 
     private GameListCache() {
 
@@ -48,6 +55,42 @@
     }
 
     /**
+     * 获取指定游戏的上次请求结果
+     *
+     * @param packageName 游戏包名
+     * @return 上次请求结果，如果没有结果，或者结果属于其他游戏，那么返回空
+     */
+    public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> getLastResultFor(String packageName) {
+        if (lastResult == null || !TextUtils.equals(lastPackageName, packageName)) {
+            return null;
+        }
+        return lastResult;
+    }
+
+    /**
+     * 获取上次请求结果所属的游戏包名
+     *
+     * @return 游戏包名，如果没有保存的结果，那么返回空
+     */
+    public String getLastPackageName() {
+        return lastPackageName;
+    }
+
+    /**
+     * The package name must be the one the response was requested with, not the latest one asked
+     * for: responses may arrive in a different order than their requests.
+     */
+    private void rememberResult(String packageName, EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean) {
+        lastPackageName = packageName;
+        lastResult = bean;
+    }
+
+    private void clearLastResult() {
+        lastPackageName = null;
+        lastResult = null;
+    }
+
+    /**
      * 获取游戏列表
      *
      * @param page                    获取游戏的页数
@@ -56,7 +99,7 @@
     public void fetchGameList(Context context, final int page, final String packageName, final CallbackDispatcher<ArrayDataBean<GameInfoAndTagBean>> callback) {
         // Starting over from page 1 drops the previous result before the new request runs.
         if (page == 1) {
-            this.lastResult = null;
+            clearLastResult();
         }
         ModListRequest request = new ModListRequest();
         request.setRealPackageName(packageName);
@@ -68,7 +111,7 @@
                 // A failed first page also clears it, in case an earlier result arrived
                 // meanwhile.
                 if (page == 1) {
-                    lastResult = null;
+                    clearLastResult();
                 }
                 // callback must be non-null; every outcome is forwarded to it unconditionally.
                 callback.onFailure(bean);
@@ -84,7 +127,7 @@
                 // Only first-page results are kept; results on later pages leave lastResult as
                 // it was.
                 if (page == 1) {
-                    lastResult = bean;
+                    rememberResult(packageName, bean);
                 }
                 callback.onSuccess(bean);
             }
